Every call to FakePlayerThreadManager.start() builds another thread pool, and loading the class already calls it once. Any caller who calls start() explicitly, for example during plugin enable, ends up with two sets of workers. Each pass then runs every fake player's frame twice and doubles the CPU used, which breaks movement and timing that assume one frame per tick. start() should be safe to call while the workers are running and should do nothing then. There should also be a way to stop the workers so that a later start() brings up one fresh set.

Right now start() creates a local ExecutorService with one worker per core and submits a loop to each. Nothing keeps a reference to that pool. The static initializer calls start() when the class loads, and its comment says outright that each further start() call creates another pool. No state records that workers already exist, and nothing can shut them down, because the only handle to the pool goes out of scope when start() returns.

The effect on behaviour is easy to work out. Every pool's workers take a fresh snapshot of FakePlayer.getFakePlayers() and split it by coreIndex. Two pools therefore cover the whole list twice. Take 4 cores and 10 players, with batchSize 3. Under the current code, a load followed by one explicit start() leaves 8 workers running. Two of them have coreIndex 0 and both call frame() on players 0 to 2. Every player gets two frame() calls per 8,333,333 ns budget, on two threads at once. With the new code the explicit start() sees a live pool and returns, so each player gets exactly one frame() call per pass from exactly one worker.

The fix keeps the pool in a private static field and makes start() synchronized. If the field holds a pool that has not terminated, start() returns without doing anything. Otherwise it builds the pool as it does today, assigning to the field instead of a local. The submit loop and the worker body stay the same, because executor.submit now resolves to the field.

I considered a boolean "started" flag, which is the first thing the code suggests. A flag cannot tell whether the threads are really gone, though, and it gives nothing to shut down. Holding the ExecutorService itself answers both questions. I check isTerminated() rather than isShutdown(). A pool that has been told to shut down may still have workers finishing a frame, and starting a second pool in that window would bring back the double processing for a moment.

Once start() refuses to duplicate, a restart needs a counterpart, so I add a synchronized stop(). It calls shutdownNow() on the pool, which interrupts every worker. The worker loop already handles that. If a worker is sleeping, the catch block restores the interrupt flag and the while condition sees it. If it is mid-frame, the flag is seen once the pass ends. stop() then waits up to one second for termination and logs a warning through BotAPIBase.LOGGER if the workers are still busy. It leaves the field in place, so start() keeps refusing until the old threads have exited rather than overlapping them. If the calling thread is interrupted while it waits, the interrupt is restored and not swallowed, which matches how the worker treats InterruptedException.

There are a few edge cases. stop() before any pool exists does nothing, although in practice the class load has always made one. Calling stop() twice is harmless, because shutdownNow() on a pool that is already shut down only interrupts any workers still running again, and awaitTermination returns at once if the pool has terminated. The static initializer calls the synchronized start() during class initialisation, which is fine because it only takes the class monitor. Callers that call start() today still compile. The only visible difference is that repeated calls no longer add workers. init() stays an empty hook for forcing the class to load.

The static block's comment becomes false and has to change. It should now say that later start() calls do nothing while workers run. The new field and stop() get short doc comments saying what they hold and what they do.

A test should load the class, call start() several more times, and check that the number of threads from FakePlayerThreadFactory still equals availableProcessors(). It should also check that a counting FakePlayer gets roughly one frame per budget and not a multiple of it. A second case calls stop() and then checks that the pool terminates within the second. It then calls start() and checks that exactly one fresh set of workers is running.

@@ -18,19 +18,30 @@
      */
     final static long FRAME_TIME = 1000000000L / MAX_FPS;
 
+    /**
+     * The pool running the frame workers. Only one pool runs at a time.
+     */
+    private static ExecutorService executor;
+
     static {
-        // Loading the class starts the workers; each further start() call creates another pool.
+        // Loading the class starts the workers; further start() calls do nothing while they run.
         start();
     }
 
     public static void init() {
     }
 
-    public static void start() {
+    public static synchronized void start() {
+        if (executor != null && !executor.isTerminated()) {
+            // Workers are running (or still finishing after stop()); a second pool would run
+            // every player's frame more than once per pass.
+            return;
+        }
+
         int numCores = Runtime.getRuntime().availableProcessors();
 
         // Create a fixed thread pool with the number of cores available
-        ExecutorService executor = Executors.newFixedThreadPool(numCores, new FakePlayerThreadFactory());
+        executor = Executors.newFixedThreadPool(numCores, new FakePlayerThreadFactory());
 
         // Submit tasks to each core
         for (int i = 0; i < numCores; i++) {
@@ -81,4 +92,22 @@
         }
     }
 
+    /**
+     * Stops the frame workers by interrupting them, so that a later start() creates a fresh pool.
+     * Waits up to one second for the workers to finish their current frame.
+     */
+    public static synchronized void stop() {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                BotAPIBase.LOGGER.log(Level.WARNING, "FakePlayer frame workers did not stop in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
